The settings screen shows the default video resolution, but there is no way to change it there. The text reflects whatever is stored and updates when the stored value changes elsewhere, but tapping it does nothing. Users should be able to tap the resolution and pick one of the available resolutions from a short list in which the current choice is marked. The choice should be saved under the existing stored setting, in the same format, so the rest of the app keeps reading it as before. The displayed text should follow the new choice.

Today the fragment only reads the default video resolution. `updateVideoResText` takes the int stored under "DEFAULT_VIDEO_RES_ID" in `AppPreferences`, falling back to `VideoResolution2.STANDARD.ordinal()`. It uses that int as an index into `VideoResolution2.values()` and puts the entry's `title` into `binding.videoResolutionText`. The separate `videoResListener`, registered in `onCreate` and removed in `onDestroy`, calls `updateVideoResText` again whenever that key changes. The display side is already reactive. What is missing is any way to write the value from this screen: `initSettings` gives click listeners to the rescan, language, cache and like-quality rows and checked-change listeners to the switches, but never a click listener to the resolution text.

The change adds a picker. Tapping the resolution text opens a dialog listing every `VideoResolution2` value, with the current one marked. Picking an entry stores that entry's ordinal under the same key and closes the dialog. The stored format stays an int ordinal, which `updateVideoResText` and probably other readers in the app already expect. So nothing that reads the setting needs to change, and saved data stays valid.

For the write I use `AppPreferences.getPreferences().edit().putInt(...).apply()`. `getPreferences()` is the same `SharedPreferences` object the fragment already registers `videoResListener` on, so a write through it fires that listener. The existing path then refreshes the text. I do not update the text by hand after the write, because that would duplicate what the listener does. If the listener were ever removed, the explicit update would also hide the fact that the listener is the real source of truth. If the user picks the entry that is already stored, the framework does not report a change for an identical value. That is fine, because the text is already correct.

Building the list takes some care. I know `title` is passed to `TextView.setText`, but from here I cannot be sure whether it is a string or a string resource id, and `setText` has overloads for both. An array-based list dialog would force me to commit to one of them. Instead I build the rows myself as `TextView`s in a vertical `LinearLayout` and call `setText(resolutions[i].title)` on each. That compiles and behaves correctly either way. It also matches the cache dialog in `onClick`, which uses a plain `Dialog` with its own content view rather than an AlertDialog builder.

To mark the current choice I use a bold typeface on the row whose index equals the stored ordinal. A colour would need an accent colour resource. The only colour I know this screen uses is `R.color.colorBackground`, which is wrong for text, and I do not want to rely on a resource I have not confirmed. Bold needs only `android.graphics.Typeface`. Padding is derived from the display density, at 16dp around each row and half of that above and below the list, so row height matches across screens without a new dimension resource.

The dialog's sizing follows the cache dialog exactly. It checks `DialogHelper.isActivityAlive(getActivity())` before building anything, and it is cancelable. After `show()` the content gets `FrameLayout.LayoutParams` with a width of `(int) (ScreenUtils.getScreenWidth() * 0.72)`, so on a 1080 px wide screen both dialogs are 777 px wide. Keeping the two dialogs consistent matters more to me than extracting a shared helper now, which would mean touching the cache branch for no functional reason.

The stored-index lookup is now needed in two places: rendering the text and marking the current row in the picker. I move it into a small private method, `getStoredVideoResIndex`, and `updateVideoResText` calls it. The key string is also used in three spots: the read, the new write, and the `case` in `videoResListener`. A typo in any one of them would silently break the round trip, so I give the key a private static final constant. Because it is a compile-time constant, it can still be used as a `case` label in the string switch. The value stays "DEFAULT_VIDEO_RES_ID", so nothing stored changes.

I keep a reference to the open picker in a field and dismiss it in `onDestroy` if it is still showing. The listener registrations are removed in that same method, so a dialog left open while the fragment goes away would otherwise outlive it. Tapping a row after that would write through a fragment that no longer listens, and the window could leak. The cache dialog does not do this. I leave that branch alone, since it is outside this feature.

Edge cases follow. When nothing is stored, the index is `STANDARD.ordinal()`, so the STANDARD row is bold and the text shows STANDARD's title, the same as today. When a stored value is out of range, `updateVideoResText` already fails on the array access. The picker only compares the stored int against loop indices, so on its own it would just mark no row. I do not add clamping, because changing what an invalid stored value does is a separate decision and is not what this task asks for.

For an example, assume the stored value is absent and the user taps the third resolution, index 2. Currently the text shows STANDARD's title and a tap on it does nothing. With the picker, the tap on the text opens the list with STANDARD in bold. Tapping index 2 stores the int 2 under "DEFAULT_VIDEO_RES_ID", the listener fires, and `updateVideoResText` shows `VideoResolution2.values()[2].title`. Reopening the picker now shows index 2 in bold. If the user instead taps the already-bold STANDARD row, nothing changes and the dialog closes.

The listener is attached directly on `binding.videoResolutionText` as an anonymous `View.OnClickListener` that calls the new method. I do not add a case to the fragment's `onClick` switch, because that would need an `R.id` for the view, and the only thing I know about it is its binding field name. The header comment at the top of the file describes the row clicks and the listeners, so I extend it to say that the resolution text opens a picker that writes through `AppPreferences`. That keeps the description true.

A test should open the fragment, click `videoResolutionText`, and check that a dialog is showing with one row per `VideoResolution2` value. Clicking a row at index i should leave `AppPreferences.getInt("DEFAULT_VIDEO_RES_ID", ...)` equal to i and the text equal to that value's title. A second case should check that with nothing stored, the STANDARD row is the bold one. Existing tests that only check the fragment is added by tag are unaffected, since the fragment's name, constructor and lifecycle registration stay as they are.

@@ -5,12 +5,15 @@
  * videoResListener listens to AppPreferences for the default video resolution. Toggling a switch
  * writes its key through PrefUtils.putBoolean, and for the Wi-Fi keys the change comes back
  * through onSharedPreferenceChanged, which re-reads DataManager and resyncs the switch. Row clicks
- * open ChangeLanguageFragment, LikeQualityFragment or LiteLocalFragment through start.
+ * open ChangeLanguageFragment, LikeQualityFragment or LiteLocalFragment through start. Tapping the
+ * video resolution text opens a picker that stores the chosen ordinal in AppPreferences, and
+ * videoResListener then refreshes the text.
  */
 package free.music.lite.offline.music.ui.settings;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.free.music.lite.business.preference.AppPreferences;
@@ -43,6 +47,11 @@
 public class LiteSettingFragment extends BaseFragment<SettingBinding> implements
         SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String KEY_DEFAULT_VIDEO_RES = "DEFAULT_VIDEO_RES_ID";
+
+    // The open resolution picker, if any, so it can be dismissed together with the fragment.
+    private Dialog videoResDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate is called, so the value is already set during the base
@@ -78,6 +87,10 @@
         WallpaperLoader.getInstance().clearBackgrounds();
         PrefUtils.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
         AppPreferences.getPreferences().unregisterOnSharedPreferenceChangeListener(videoResListener);
+        if (videoResDialog != null && videoResDialog.isShowing()) {
+            videoResDialog.dismiss();
+        }
+        videoResDialog = null;
     }
 
     @Override
@@ -205,6 +218,12 @@
         binding.languageItem.setOnClickListener(this);
         binding.cacheItem.setOnClickListener(this);
         binding.likeQualityItem.setOnClickListener(this);
+        binding.videoResolutionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVideoResolutionDialog();
+            }
+        });
 
         // The checked state is set before the listener is attached, so this initial value is not
         // written back.
@@ -236,12 +255,54 @@
         updateVideoResText();
     }
 
-    private void updateVideoResText() {
+    private int getStoredVideoResIndex() {
         // The stored value is used as an ordinal index into VideoResolution2.values(), so it must
         // be a valid ordinal; STANDARD is used when nothing is stored.
-        int id = AppPreferences.getInt("DEFAULT_VIDEO_RES_ID", VideoResolution2.STANDARD.ordinal());
-        final VideoResolution2 videoResolution = VideoResolution2.values()[id];
+        return AppPreferences.getInt(KEY_DEFAULT_VIDEO_RES, VideoResolution2.STANDARD.ordinal());
+    }
+
+    private void updateVideoResText() {
+        final VideoResolution2 videoResolution = VideoResolution2.values()[getStoredVideoResIndex()];
         binding.videoResolutionText.setText(videoResolution.title);
+    }
+
+    private void showVideoResolutionDialog() {
+        if (!DialogHelper.isActivityAlive(getActivity())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity());
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(0, padding / 2, 0, padding / 2);
+        final VideoResolution2[] resolutions = VideoResolution2.values();
+        int current = getStoredVideoResIndex();
+        for (int i = 0; i < resolutions.length; i++) {
+            final int index = i;
+            TextView item = new TextView(getActivity());
+            item.setText(resolutions[i].title);
+            item.setPadding(padding, padding, padding, padding);
+            // The currently stored resolution is marked in bold.
+            if (i == current) {
+                item.setTypeface(null, Typeface.BOLD);
+            }
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stored as the ordinal, as updateVideoResText expects; videoResListener
+                    // refreshes the text.
+                    AppPreferences.getPreferences().edit().putInt(KEY_DEFAULT_VIDEO_RES, index).apply();
+                    dialog.dismiss();
+                }
+            });
+            content.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        dialog.setContentView(content);
+        dialog.setCancelable(true);
+        dialog.show();
+        // Same width as the clear-cache dialog.
+        content.setLayoutParams(new FrameLayout.LayoutParams((int) (ScreenUtils.getScreenWidth() * 0.72), FrameLayout.LayoutParams.WRAP_CONTENT));
+        videoResDialog = dialog;
     }
 
     /**
@@ -252,7 +313,7 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             switch (key) {
-                case "DEFAULT_VIDEO_RES_ID":
+                case KEY_DEFAULT_VIDEO_RES:
                     updateVideoResText();
                     break;
             }
